The lock-screen overlay tests each cover only one lock cycle. Nothing checks that the SOS view comes back on the next lock, or that it reappears where the user last dragged it. Nothing checks that a second screen-on while the overlay is already running leaves it as a single overlay. The tap threshold is only tested from above, so three taps are never shown to do nothing. A locked screen-on before registration completes is never tested either. These are the behaviours a user meets every day, so the tests should cover the full lock, unlock and lock-again cycle and these boundaries.

Every test here starts from a fresh process, and the overlay tests follow one path. They register, turn the screen on while locked, take the started OverlayService through runOverlay, then touch the SOS view. Only the first test unlocks afterwards. It sends ACTION_USER_PRESENT and reads two stop requests for OverlayService, and the test ends there. The following lock is never exercised. The overlay's most important promise is that it shows up on every lock, not just the first one after install, so that is the biggest gap.

A second gap is in reportOverlayRunning. It has a false branch that sets an empty service list, and its comment explains that, but no test ever calls it with false. runOverlay always reports the overlay as running. The helper exists because the screen-on path probably asks ActivityManager whether OverlayService is already running before it starts another one. Neither half of that is checked: that a running overlay blocks a second start, and that a stopped one lets the next screen-on start it again.

A third gap is the tap count. The first test drags once and then taps four times, and SOS is raised. The hold test releases after a drag and after two separate holds, and it expects nothing. No test taps more than once without dragging and then checks that SOS stays quiet. A threshold that is only tested from above would still pass if it dropped to two taps.

The last gap is registration. The tests that expect an overlay all call register() first, and its comment says 4 is the state stored when registration completes. That suggests the overlay is gated on this state. Yet the only negative test, noSosViewWhenLockIconIsOffOrScreenUnlocked, covers the icon being off and the screen being unlocked. It never covers an unregistered user with the icon on and the screen locked.

To test more than one cycle I need an unlock step I can reuse. I considered moving the first test's ending into a helper unchanged, with exactly two stop requests. But that test launches SplashActivity twice and runs the monitoring service twice before the screen goes on. So the count of two probably depends on that double start, and a test with one launch may see only one stop request. The new helper therefore sends USER_PRESENT and idles. It asserts that at least one stop request arrives, with assertNotNull, which needs a new static import, and that every stop request read is for OverlayService. Finally it calls reportOverlayRunning(false), because a stopped service is no longer listed by the host. The first test keeps its exact two-request assertions untouched, so no existing check gets weaker.

The loop that drains started services appears three times with the same comment: in setUp, after the second splash launch in the first test, and after running the trigger in the hold test. The new multi-cycle tests need the same step, so I move it into a drainStartedServices helper and call it in all three places. The comment that explains why one call removes one intent moves into the helper along with the comment about bindings. Behaviour is unchanged, because the helper runs the same loop.

The main new test covers the dragged position across a relock. It stores position 40, 80, turns the screen on locked and drags the first overlay's view from (10,10) to (30,25). Today that gives x 60 in the layout params and a stored y of 95, which the first test already asserts. The new test reads the stored x and asserts the stored y of 95, unlocks, and turns the screen on locked again. runOverlay must then find a second OverlayService start, and no third start may follow. The new instance's view must be among the window manager's views. Its layout params must sit at the stored x and at y 95, because the first test shows that the overlay takes its starting position from the stored one.

The new view must also still work. Dragging it by the same (20,15) should give stored x plus 20 in the params and a stored y of 110. I reuse the first test's drag distance instead of a smaller one on purpose. The hold test shows that how far the finger moves decides whether a press counts as a drag, and I do not want to guess where that threshold lies. After the drag, four taps should start SOSEventTriggerService and switch the image to home_screen_sos_hover, just as on the first overlay. The test ends with another unlock, so the second cycle is closed the same way as the first.

The running-overlay test registers, turns the screen on locked and runs the overlay, which reports it as running. It then turns the screen on again while still locked. No new service start may appear, and the original SOS view must still be in the window manager. It then reports the overlay as not running, turns the screen on locked once more, and expects runOverlay to find exactly one fresh OverlayService start. This exercises the false branch of reportOverlayRunning, and it pins down that the running check governs the start rather than the order of broadcasts.

The tap test taps three times and idles. It expects no started service and no started activity. It then taps twice more and expects the trigger service, no activity over the lock screen, and the hover image. I chose to check three and then five rather than exactly four. I cannot tell from the first test whether the drag's release counts as one of the five taps in its name. If it does, five plain taps are the threshold. If it does not, four plain taps already raise SOS, and the fifth tap changes nothing about which service is read first. Either way, three stays below the threshold and five reaches it, so the test holds under both readings.

The registration test turns the screen on locked without calling register() and expects no started service. Then it registers, turns the screen on locked again, and expects runOverlay to find the overlay. The second half shows that the first half's silence comes from the missing registration state and not from an icon preference that defaults to off. The other overlay tests also show that the icon is on by default once a user is registered.

On edge cases: the multi-cycle test relies on unlock starting no other service, since runOverlay reads the next started service and requires it to be OverlayService. I keep it that strict instead of draining before the relock, because a stray service start on unlock is worth catching. Touch events all happen at once on the main thread, and I idle after each batch of taps. So the tap counts never depend on real time, unlike the hold test, which sleeps.

The new tests go near the tests they extend. The running-overlay and tap tests follow the first lock-screen test. The registration test follows the negative icon test. The relock test goes at the end, after the hold test, so the helpers it uses are all defined before it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
 		Intent monitor = shadowOf(app).getNextStartedService();
 		FreshProcess.runService(monitor);
 		shadowOf(Looper.getMainLooper()).idle();
+		drainStartedServices();
+	}
+
+	private void drainStartedServices() {
 		// Each call removes one intent, so after the loop later checks see only new starts.
 		while (shadowOf(app).getNextStartedService() != null) {
 			// Robolectric lists the binding of the service beside its start.
@@ -87,6 +92,22 @@
 		}
 		// With running false an empty list is set, so no overlay is reported.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+	}
+
+	/** The user unlocks: the overlay is asked to stop, and the host stops listing it. */
+	private void unlock() {
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent stopped = shadowOf(app).getNextStoppedService();
+		// Unlocking asks the overlay to stop at least once, and every stop request read here is
+		// for it.
+		assertNotNull(stopped);
+		do {
+			assertEquals(OverlayService.class.getName(), stopped.getComponent().getClassName());
+			stopped = shadowOf(app).getNextStoppedService();
+		} while (stopped != null);
+		// The stop requests end the service, so ActivityManager no longer lists it.
+		reportOverlayRunning(false);
 	}
 
 	private OverlayService runOverlay() {
@@ -123,9 +144,7 @@
 		// A second launch starts the monitor again; the screen still starts one overlay.
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		FreshProcess.runService(shadowOf(app).getNextStartedService());
-		while (shadowOf(app).getNextStartedService() != null) {
-			// Robolectric lists the binding of the service beside its start.
-		}
+		drainStartedServices();
 		screenOn(true);
 		OverlayService overlay = runOverlay();
 		// Only the one overlay is started, despite the monitor having been started twice.
@@ -163,6 +182,49 @@
 		// Unlocking produces two stop requests for the overlay, read here in order.
 		assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertEquals(OverlayService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void screenOnWhileOverlayRunsStartsNoSecondOverlay() {
+		register();
+		screenOn(true);
+		OverlayService overlay = runOverlay();
+		// The screen goes on again while the overlay is still listed as running.
+		screenOn(true);
+		assertNull(shadowOf(app).getNextStartedService());
+		ShadowWindowManagerImpl windows = Shadow.extract(overlay.getWindowManager());
+		assertTrue(windows.getViews().contains(overlay.getSosView()));
+
+		// Once the overlay is no longer listed, the next locked screen-on starts it again.
+		reportOverlayRunning(false);
+		screenOn(true);
+		runOverlay();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void threeTapsRaiseNoSosButFiveDo() {
+		register();
+		screenOn(true);
+		OverlayService overlay = runOverlay();
+		View sos = overlay.getSosView();
+
+		for (int i = 0; i < 3; i++) {
+			tap(sos);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		// Three taps stay below the count, so neither a service nor an activity starts.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		for (int i = 0; i < 2; i++) {
+			tap(sos);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent trigger = shadowOf(app).getNextStartedService();
+		assertEquals(SOSEventTriggerService.class.getName(), trigger.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(R.drawable.home_screen_sos_hover, shownImage(overlay));
 	}
 
 	@Test
@@ -203,6 +265,18 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	@Test
+	public void noSosViewBeforeRegistrationCompletes() {
+		// Locked and with the icon on by default, but registration has not completed.
+		screenOn(true);
+		assertNull(shadowOf(app).getNextStartedService());
+
+		// Once registration completes, the same locked screen-on starts the overlay.
+		register();
+		screenOn(true);
+		runOverlay();
+	}
+
 	private void hold(View sos, long millis) throws Exception {
 		touch(sos, MotionEvent.ACTION_DOWN, 10, 10);
 		// Real time passes rather than looper time; idling then runs what was posted meanwhile.
@@ -238,9 +312,7 @@
 		assertEquals(R.drawable.home_screen_sos_hover, shownImage(overlay));
 		touch(sos, MotionEvent.ACTION_UP, 10, 10);
 		FreshProcess.runService(trigger);
-		while (shadowOf(app).getNextStartedService() != null) {
-			// Robolectric lists the binding of the service beside its start.
-		}
+		drainStartedServices();
 
 		// A minute later a single tap is only a tap: the stored start moves back as the clock moves on.
 		SosSharedPreferences prefs = SosSharedPreferences.getInstance(app);
@@ -252,4 +324,47 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void nextLockShowsSosViewAgainWhereItWasDragged() {
+		register();
+		AppUtills.setOverlayPosition(40, 80, app);
+		screenOn(true);
+		View first = runOverlay().getSosView();
+		touch(first, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(first, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(first, MotionEvent.ACTION_UP, 30, 25);
+		int storedX = AppUtills.getOverlayPosition(app)[0];
+		assertEquals(95, AppUtills.getOverlayPosition(app)[1]);
+		unlock();
+
+		// The next lock builds a new overlay, placed where the first one was left.
+		screenOn(true);
+		OverlayService overlay = runOverlay();
+		assertNull(shadowOf(app).getNextStartedService());
+		View sos = overlay.getSosView();
+		ShadowWindowManagerImpl windows = Shadow.extract(overlay.getWindowManager());
+		assertTrue(windows.getViews().contains(sos));
+		WindowManager.LayoutParams position = overlay.getWindowLayoutparams();
+		assertEquals(storedX, position.x);
+		assertEquals(95, position.y);
+
+		// The new view moves on from there by the same (20,15): y goes from 95 to 110.
+		touch(sos, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(sos, MotionEvent.ACTION_MOVE, 30, 25);
+		touch(sos, MotionEvent.ACTION_UP, 30, 25);
+		assertEquals(storedX + 20, position.x);
+		assertEquals(110, AppUtills.getOverlayPosition(app)[1]);
+
+		// Taps on the new view still raise SOS, as on the first overlay.
+		for (int i = 0; i < 4; i++) {
+			tap(sos);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent trigger = shadowOf(app).getNextStartedService();
+		assertEquals(SOSEventTriggerService.class.getName(), trigger.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(R.drawable.home_screen_sos_hover, shownImage(overlay));
+		unlock();
+	}
 }
